The disease catalog screen repeats the same plumbing in both request paths, the catalog one and the index one. Each has its own no-network check that clears the dialog and spinners. Each has its own "fewer than a full page turns load-more off" test. The page size of 20 is written as a separate literal in the requests and in those tests. Refresh and load-more each switch on the mode again. Any change to paging or error handling has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each of these rules stated in one place.

The screen fetches child catalogs of the current node through getSicknesscatalog and index entries through getSicknessIndex. Both start with the same guard. If NetUtil.isNetDeviceAvailable(softApplication) is false, they show R.string.network_is_not_available, call dismissProgressDialog(), call stopOnloadMoreOrOnRefresh() and return. Both then build a request that passes "20" as the page size. In both success branches the row count is compared against 20 again, in an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false). So the page size is written down in four places that have to agree. If someone changes the request to 30 and forgets a comparison, load-more quietly switches off after a full page, or stays on after a short one.

The pair dismissProgressDialog() followed by stopOnloadMoreOrOnRefresh() shows up six times across the two methods. It appears in both network guards, at the top of the index callback, and in the catalog callback's success, error-code and null-result branches. It is one idea, "this request is over, clear the busy state". I want it to have one name. The only case that must not clear the busy state is the catalog callback's empty-first-page path, which chains into getSicknessIndex and deliberately leaves the dialog up. That path stays untouched.

I will add a PAGE_SIZE constant set to 20. I will also add three small private helpers: finishLoading for the pair of calls, isNetworkReady for the guard, and updatePullLoad for the load-more decision. updatePullLoad takes an ArrayList<?>. The catalog callback already assigns result.sicknessCatalogs to an ArrayList<SicknessCatalog>, and the index callback assigns result.mSicknessIndexs to an ArrayList<SicknessIndex>, so both lists can be passed without a new import. Its body is setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE). That is exactly the old if/else folded into one boolean. A null list gives false, as the else branch did before, and a size of PAGE_SIZE or more gives true. isNetworkReady returns true when the device has a network. Otherwise it shows the same toast, calls finishLoading and returns false, so each method body starts with "if (!isNetworkReady()) return;".

I could instead merge getSicknesscatalog and getSicknessIndex into one generic method, but I am not going to. Their callbacks differ in the parts that matter. The catalog callback can chain into the index request and sets mWhich. It replaces its list on page 1, while the index callback tests page == 0. It also clears the busy state only on some branches, whereas the index callback clears it first thing. Folding them together would need flags or callbacks that hide these differences. Pulling out only the truly shared pieces keeps each callback readable and leaves its behaviour line for line the same.

The second duplication is onRefresh and onLoadMore. Each switches on mWhich and calls either getSicknesscatalog or getSicknessIndex with mFilterString. I will add a private requestPage(int page) that holds that switch, with the same case 1 and case 2. onLoadMore becomes requestPage(sicknessPage + 1). onRefresh still switches on mWhich, but only to clear the list for the current mode. It then sets sicknessPage to 1 and calls requestPage(sicknessPage). Before, the reset to 1 happened inside each case. Now it happens after the switch, which only differs if mWhich holds something other than 1 or 2. In this class mWhich starts at 1 and the catalog callback only ever assigns 1 or 2, so for every reachable state the clear, the reset and the request all still happen before the response, with only the reset moved after the clear. I will keep the comment about load-more retrying the same page after a failure, and fold the "shared counter advances once the request succeeds" remark into it, since requestPage still leaves sicknessPage alone.

Take a concrete case. The user is in catalog mode with sicknessPage at 2 and pulls to load more, and the server returns 7 catalogs with code 0. Today the load-more switch hits case 1 and calls getSicknesscatalog(3, mFilterString), and the request carries "3" and "20". The else branch dismisses the dialog, stops the spinners, sets mWhich to 1 and sicknessPage to 3. Since 7 is not >= 20 it calls setPullLoadEnable(false), then appends the rows. With the new lines, requestPage(3) reaches the same call. PAGE_SIZE + "" still yields "20". finishLoading does the same two calls, and updatePullLoad evaluates 7 >= 20 to false. The user sees the same thing.

Second case: the device is offline and the user pulls to refresh in index mode. Today onRefresh sets sicknessPage to 1, clears mSicknessIndexs and calls getSicknessIndex(1, ...). The guard then toasts, dismisses and stops the spinners. With the new lines the list is cleared, sicknessPage becomes 1, requestPage dispatches to getSicknessIndex(1, ...), and isNetworkReady shows the same toast and calls finishLoading. The outcome is the same, including the emptied list.

The comments inside the changed regions stay true. "A full page of 20 keeps load-more on; a page of 7 turns it off" still matches the call that follows it. The refresh comment about clearing the mode's list before the request still describes the order. I will add short doc comments on the new constant and helpers.

No caller is affected. The other activity only starts this one with an intent, and the test only checks the activity's class. onRefresh, onLoadMore and every field keep their names and signatures, and the new members are all private.

A test should pin down a few things. The request still carries "20" as the page size. Load-more is enabled after a response of exactly 20 rows and disabled after 19 or a null list, in both modes. An empty first catalog page still leaves the progress dialog showing until the index response arrives. Refresh in each mode clears only that mode's list and asks for page 1, and load-more asks for sicknessPage + 1 in the current mode.

@@ -58,6 +58,10 @@
 	 * Last page that loaded successfully; load-more asks for the page after it.
 	 */
 	private int sicknessPage = 1;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String mFilterString = "";
 	/**
 	 * Set by the responses: an empty first catalog page switches to 2, and any other catalog
@@ -141,15 +145,12 @@
 	private void getSicknesscatalog(final int page, String fileterString) {
 		// With no network nothing is sent: the dialog and pull spinners are cleared and
 		// sicknessPage keeps its value.
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			dismissProgressDialog();
-			stopOnloadMoreOrOnRefresh();
+		if (!isNetworkReady()) {
 			return;
 		}
 		getNetWorkDate(
 				RequestMaker.getInstance().getHisSsicknessCatalogRequest(
-						"" + mSicknessCatalog.id, page + "", "20",
+						"" + mSicknessCatalog.id, page + "", PAGE_SIZE + "",
 						fileterString),
 				new HttpRequestAsyncTask.OnCompleteListener<SicknessCatalogResponse>() {
 
@@ -171,20 +172,12 @@
 											mFilterString);
 									mWhich = 2;
 								} else {
-									dismissProgressDialog();
-									stopOnloadMoreOrOnRefresh();
+									finishLoading();
 									mWhich = 1;
 									sicknessPage = page;
 									// A full page of 20 keeps load-more on; a page of 7 turns it
 									// off.
-									if (result.sicknessCatalogs != null
-											&& result.sicknessCatalogs.size() >= 20) {
-										mSicknesscatalogLv
-												.setPullLoadEnable(true);
-									} else {
-										mSicknesscatalogLv
-												.setPullLoadEnable(false);
-									}
+									updatePullLoad(result.sicknessCatalogs);
 									// After page 2 succeeds the list holds up to 40 rows, and
 									// setData hands the adapter the current reference.
 									if (page == 1) {
@@ -200,14 +193,12 @@
 							// On a non-zero code the server's message is shown and the list is
 							// left unchanged.
 							default:
-								dismissProgressDialog();
-								stopOnloadMoreOrOnRefresh();
+								finishLoading();
 								showToast(result.msg);
 								break;
 							}
 						} else {
-							dismissProgressDialog();
-							stopOnloadMoreOrOnRefresh();
+							finishLoading();
 							showToast(R.string.server_error);
 						}
 					}
@@ -221,15 +212,12 @@
 	 * @param page
 	 */
 	private void getSicknessIndex(final int page, String fileterString) {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			dismissProgressDialog();
-			stopOnloadMoreOrOnRefresh();
+		if (!isNetworkReady()) {
 			return;
 		}
 		getNetWorkDate(
 				RequestMaker.getInstance().getHisSsicknessIndexRequest(
-						"" + mSicknessCatalog.id, page + "", "20",
+						"" + mSicknessCatalog.id, page + "", PAGE_SIZE + "",
 						fileterString),
 				new HttpRequestAsyncTask.OnCompleteListener<SicknessIndexResponse>() {
 
@@ -238,19 +226,13 @@
 							String msg) {
 						// Spinners are cleared straight away here, because no follow-up request is
 						// chained from this response.
-						dismissProgressDialog();
-						stopOnloadMoreOrOnRefresh();
+						finishLoading();
 						if (result != null) {
 							int code = result.code;
 							switch (code) {
 							case 0:
 								sicknessPage = page;
-								if (result.mSicknessIndexs != null
-										&& result.mSicknessIndexs.size() >= 20) {
-									mSicknesscatalogLv.setPullLoadEnable(true);
-								} else {
-									mSicknesscatalogLv.setPullLoadEnable(false);
-								}
+								updatePullLoad(result.mSicknessIndexs);
 								// Non-null rows are appended; a refresh clears the list first, so
 								// its first page lands in an empty list.
 								if (page == 0) {
@@ -288,35 +270,69 @@
 				.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 关闭进度框并停止列表的加载或刷新
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		stopOnloadMoreOrOnRefresh();
+	}
+
+	/**
+	 * Returns whether a request can go out; with no network the user is told and the dialog and
+	 * pull spinners are cleared.
+	 */
+	private boolean isNetworkReady() {
+		if (NetUtil.isNetDeviceAvailable(softApplication)) {
+			return true;
+		}
+		showToast(R.string.network_is_not_available);
+		finishLoading();
+		return false;
+	}
+
+	/**
+	 * Keeps load-more on only when a full page of rows arrived.
+	 */
+	private void updatePullLoad(ArrayList<?> rows) {
+		mSicknesscatalogLv.setPullLoadEnable(rows != null
+				&& rows.size() >= PAGE_SIZE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 in the current mode, clearing that mode's list before the
 		// request goes out.
 		switch (mWhich) {
 		case 1:
-			sicknessPage = 1;
 			mSicknessCatalogs.clear();
-			getSicknesscatalog(sicknessPage, mFilterString);
 			break;
 		case 2:
-			sicknessPage = 1;
 			mSicknessIndexs.clear();
-			getSicknessIndex(sicknessPage, mFilterString);
 			break;
 		}
+		sicknessPage = 1;
+		requestPage(sicknessPage);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With sicknessPage at 2 this asks for page 3, and the callback stores 3 only on success;
-		// after a failure the next pull asks for page 3 again.
+		// after a failure the next pull asks for page 3 again. The shared counter advances once
+		// the request succeeds.
+		requestPage(sicknessPage + 1);
+	}
+
+	/**
+	 * Requests the given page in the current mode with the current filter.
+	 */
+	private void requestPage(int page) {
 		switch (mWhich) {
 		case 1:
-			// The shared counter advances once the request succeeds.
-			getSicknesscatalog(sicknessPage + 1, mFilterString);
+			getSicknesscatalog(page, mFilterString);
 			break;
 		case 2:
-			getSicknessIndex(sicknessPage + 1, mFilterString);
+			getSicknessIndex(page, mFilterString);
 			break;
 		}
 	}
